The Magicule and Aura regeneration events each carry their own copy of the same base value, original value and adjustable value, along with identical getters and setter. Any fix to that logic has to be made twice, and a listener cannot read or adjust the value without first checking which of the two it has. The shared part should live in one place, while each event keeps its own maximum.

Today both nested events extend EnergyRegenerateTickEvent directly. Each one declares final baseValue and originalValue fields, a mutable value field seeded from originalValue in the constructor, and the same getBaseValue, getOriginalValue, getValue and setValue methods. The only real difference is the pool maximum: Magicule stores maxMP and Aura stores maxAP. Because everything else is duplicated, the comment explaining why value starts as a copy of originalValue appears in Magicule, and Aura only points back to it with "As in Magicule". Aura's constructor also names its fourth parameter maxMP even though it stores it as maxAP. That naming is a copy-and-paste leftover, not a behavioural difference.

The code suggests an obvious alternative: move the three values into EnergyRegenerateTickEvent itself. I don't want that. The outer class has a public constructor that takes only an entity. Pushing the values up would either leave a plain instance with meaningless zeroed values or force a change to that constructor. Instead I introduce an abstract nested class between the outer event and the two concrete events. It holds baseValue, originalValue and value, a protected constructor that seeds value from originalValue, and the four shared accessors. Magicule and Aura extend it and keep only their maximum field, their constructor and getMaxMP or getMaxAP respectively. Aura's constructor parameter becomes maxAP. Parameter names are not part of the call signature, so this is safe.

Callers keep working unchanged. The regeneration code builds these events positionally as Magicule(entity, value, total, max) and Aura(entity, value, total, max), and both four-argument public constructors stay. Every public getter keeps its name and return type, and they are simply inherited now. The cancelable annotation on the outer class still covers the whole hierarchy. A listener registered for EnergyRegenerateTickEvent still receives both kinds. A listener can now also subscribe to the intermediate type to adjust the value of either kind in one handler. The intermediate class is abstract and never posted itself, so the event bus only needs to build a listener list for it, which it does for any event class. The explanatory comment moves with the seeding logic into the shared constructor. The redundant "As in Magicule" remark goes away because Aura no longer has its own copy. Aura's javadoc, which says the fourth number is stored as maxAP and returned by getMaxAP, stays true.

Two examples. A Magicule built with (entity, 1.0, 2.5, 100.0) returns 1.0 from getBaseValue, 2.5 from both getValue and getOriginalValue, and 100.0 from getMaxMP. That is true before and after the change. After setValue(4.0), getValue returns 4.0 and getOriginalValue still returns 2.5. An Aura built with (entity, 0.5, 3.0, 80.0) returns 3.0 from getValue and 80.0 from getMaxAP in both versions.

A test should construct each concrete event and check exactly those values. It should confirm that setValue changes only getValue. It should also confirm that both events are instances of the shared type and of EnergyRegenerateTickEvent, and that each remains cancelable.

@@ -39,13 +39,16 @@
         this.entity = entity;
     }
 
-    public static class Magicule extends EnergyRegenerateTickEvent{
+    /**
+     * Shared state of a regeneration step: the base value, the original value and the value
+     * listeners may change. Extended by {@link Magicule} and {@link Aura}.
+     */
+    public static abstract class Regeneration extends EnergyRegenerateTickEvent {
         private final double baseValue;
         private final double originalValue;
-        private final double maxMP;
         private double value;
 
-        public Magicule(LivingEntity entity, double baseValue, double originalValue, double maxMP) {
+        protected Regeneration(LivingEntity entity, double baseValue, double originalValue) {
             super(entity);
             this.baseValue = baseValue;
             this.originalValue = originalValue;
@@ -53,7 +56,6 @@
             // getValue and getOriginalValue. Built with 2.5, both return 2.5 until setValue is
             // called.
             this.value = originalValue;
-            this.maxMP = maxMP;
         }
 
         public double getBaseValue() {
@@ -62,10 +64,6 @@
 
         public double getOriginalValue() {
             return originalValue;
-        }
-
-        public double getMaxMP() {
-            return maxMP;
         }
 
         public double getValue() {
@@ -77,42 +75,32 @@
         }
     }
 
-    public static class Aura extends EnergyRegenerateTickEvent{
-        private final double baseValue;
-        private final double originalValue;
+    public static class Magicule extends Regeneration {
+        private final double maxMP;
+
+        public Magicule(LivingEntity entity, double baseValue, double originalValue, double maxMP) {
+            super(entity, baseValue, originalValue);
+            this.maxMP = maxMP;
+        }
+
+        public double getMaxMP() {
+            return maxMP;
+        }
+    }
+
+    public static class Aura extends Regeneration {
         private final double maxAP;
-        private double value;
 
         /**
          * The fourth number is stored as maxAP and returned by getMaxAP.
          */
-        public Aura(LivingEntity entity, double baseValue, double originalValue, double maxMP) {
-            super(entity);
-            this.baseValue = baseValue;
-            this.originalValue = originalValue;
-            // As in Magicule, value starts as a copy of originalValue.
-            this.value = originalValue;
-            this.maxAP = maxMP;
-        }
-
-        public double getBaseValue() {
-            return baseValue;
-        }
-
-        public double getOriginalValue() {
-            return originalValue;
+        public Aura(LivingEntity entity, double baseValue, double originalValue, double maxAP) {
+            super(entity, baseValue, originalValue);
+            this.maxAP = maxAP;
         }
 
         public double getMaxAP() {
             return maxAP;
         }
-
-        public double getValue() {
-            return value;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
-        }
     }
 }
